The category list always shows the right-pointing arrow on every row, and callers cannot turn it off. Some screens use the list for display only, where the arrow wrongly suggests that tapping leads somewhere. Callers need to be able to hide the arrow, and it should stay shown unless they hide it.

Today the adapter calls setVisibility(View.VISIBLE) on iv_adapter_manager_right only inside the convertView == null branch, when a row is first inflated. A recycled row goes through the else branch and keeps whatever state it already had. The per-position code binds only the category name. So the arrow is always visible, and nothing would reset its state if it ever changed.

I want a boolean on the adapter, showRightIcon, that defaults to true, plus a setter that stores it and calls notifyDataSetChanged. This mirrors how addrest already asks the list to rebind. The existing caller only does new ManagerCategoryAdapter(this) followed by addrest, so it still sees the arrow on every row. I don't want to add a constructor parameter, because that would mean a second constructor or a change to the caller. Setting the visibility only at inflation time and trusting recycling is also wrong here. After a toggle, already-inflated rows would keep the old state, and the rebind triggered by notifyDataSetChanged would not fix them. So the visibility has to be applied on every getView call, next to setText, and the call in the inflate branch goes away. The comments there that describe the visibility as set once, and the name as the only value bound per position, become false, so I update them. The class header also says the icon "is set visible", so I reword it to say it is visible by default.

For the hidden state I use View.GONE rather than INVISIBLE, so the arrow leaves no empty slot at the end of a display-only row.

Take a list of two categories. Today both rows show the arrow in every case. With the new code and the default, both rows still show it. After setShowRightIcon(false), both rows, including recycled ones, get GONE on their next bind. Calling setShowRightIcon(true) again makes them VISIBLE. A test should check the default VISIBLE state, the GONE state after disabling, and that a recycled convertView passed to getView follows the current flag rather than its previous state.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of category names. Each row has a right-pointing icon that is set
- * visible. The caller hands over the rows through addrest, and getView reuses inflated rows
+ * Shows a read-only list of category names. Each row has a right-pointing icon that is visible
+ * by default and can be hidden through setShowRightIcon. The caller hands over the rows through
+ * addrest, and getView reuses inflated rows
  * through a ViewHolder kept in each view's tag.
  */
 package com.quasaria.eggplant.patient.model.activity.adatper;
@@ -27,9 +28,21 @@
      */
     private List<PCaseModelTypeList> PCaseModelTypeLists = new ArrayList<>();
     private Context context;
+    /**
+     * Whether rows show the right-pointing icon. True unless the caller turns it off.
+     */
+    private boolean showRightIcon = true;
 
     public ManagerCategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the right-pointing icon on every row and rebinds the visible rows.
+     */
+    public void setShowRightIcon(boolean showRightIcon) {
+        this.showRightIcon = showRightIcon;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,16 +77,15 @@
             viewHolder = new ViewHolder();
             viewHolder.tv_adapter_manager_category_name = (TextView) convertView.findViewById(R.id.tv_adapter_manager_category_name);
             viewHolder.iv_adapter_manager_right = (ImageView) convertView.findViewById(R.id.iv_adapter_manager_right);
-            // The icon is made visible only when a row is first inflated. Recycled rows keep that
-            // state because nothing here hides it again.
-            viewHolder.iv_adapter_manager_right.setVisibility(View.VISIBLE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the name is bound per position. Rows carry no click handling of their own.
+        // The name and the icon visibility are bound on every call, so recycled rows follow the
+        // current setting. Rows carry no click handling of their own.
         viewHolder.tv_adapter_manager_category_name.setText(PCaseModelTypeLists.get(position).CaseModelTypeName);
+        viewHolder.iv_adapter_manager_right.setVisibility(showRightIcon ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
